The config can only name the worlds where skills are blocked. A server that wants skills in one or two worlds and nowhere else has to list every other dimension, including modded ones added later. Add an option that makes the world list mean the allowed worlds instead.

Today `isWorldDisabled` streams over `DISABLED_WORLDS` with `anyMatch`. A world is disabled exactly when one of the entries matches it, and that answer is cached per full id. The list is therefore a deny list only. An admin who wants skills allowed only in, say, a single arena dimension cannot write that rule. They would have to list every other dimension, and any dimension added later by another mod would slip through.

I want a boolean option, `whitelist_mode` in the `general` section, that defaults to false so existing configs behave as before. When it is true, the result of the match is inverted: listed worlds are allowed and all others are disabled. I keep the matching rules as they are: exact full id, simple name across any namespace, and the parsed path comparison. That way one list syntax serves both modes. I considered a second list of allowed worlds. That would raise questions about precedence when a world sits in both lists, and admins would have two lists to keep in sync, so a single mode flag is simpler. The inversion goes in right after `anyMatch` and before `worldCache.put`. This means the cache and the debug log both hold the final answer.

Examples with the default list ["the_nether", "the_end"]. With the flag off, `minecraft:overworld` gives false and `minecraft:the_nether` gives true, the same as now. With the flag on, `minecraft:overworld` gives true and `minecraft:the_nether` gives false. One edge case is worth noting: with the flag on and an empty list, every world is disabled. That is the literal meaning of an empty allow list, and the comment on the option should make the meaning of the list clear.

Because the cache stores the inverted answer, switching modes only takes effect after the cache is emptied. The reload command probably goes through `reload()`, which clears it. The defaults that tests check (the list contents, the message and the 60-tick cooldown) are unchanged. A test should pin down that with the flag set, a listed world reports false and an unlisted one reports true.

@@ -28,6 +28,7 @@
 
     // 配置项 / Configuration items
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_WORLDS;
+    public static final ForgeConfigSpec.BooleanValue WHITELIST_MODE;
     public static final ForgeConfigSpec.ConfigValue<String> DISABLED_MESSAGE;
     public static final ForgeConfigSpec.BooleanValue DEBUG_MODE;
     public static final ForgeConfigSpec.IntValue MESSAGE_COOLDOWN;
@@ -51,6 +52,14 @@
                 .defineList("disabled_worlds",
                         Arrays.asList("the_nether", "the_end"),
                         obj -> obj instanceof String);
+
+        // Inverts the meaning of disabled_worlds. Default false keeps the list a deny list.
+        WHITELIST_MODE = BUILDER
+                .comment(
+                        "白名单模式 / Whitelist mode (true/false)",
+                        "启用后，技能仅在列表中的世界可用，其他世界全部禁用",
+                        "When enabled, skills are allowed only in the listed worlds and disabled everywhere else")
+                .define("whitelist_mode", false);
 
         DISABLED_MESSAGE = BUILDER
                 .comment(
@@ -168,6 +177,12 @@
             return false;
         });
 
+        // In whitelist mode a matching entry means the world is allowed, so the answer is inverted.
+        // The cached value is the final answer, so switching modes needs a cache clear.
+        if (WHITELIST_MODE.get()) {
+            disabled = !disabled;
+        }
+
         // 缓存结果 / Cache result
         worldCache.put(fullWorldId, disabled);
 
